When a tracked user has no preset marker icon, the fallback icon is drawn into one view that every item shares. The name is always overwritten, but the photo slot is not. It keeps whatever the previous item put there, and the current item's photo usually arrives too late for the snapshot. A marker can therefore show one person's name with another person's face.

Items built without a context also pass null to the photo loader.

Each fallback icon should show either its own user's photo or the default head picture, never a leftover one.

The fallback branch of getBitmapDescriptor runs only when bitmapDescriptor is null. It takes the static markView from PositionDistributeFragment and finds the name TextView and the photo ImageView on it. It sets the name through StringUtil.getSafeTxt, then asks PhotoHelper to load a rounded head picture into the ImageView. Finally it calls BitmapDescriptorFactory.fromView(markView), which renders whatever the view holds at that moment into a new descriptor.

The two children behave differently. setText is synchronous, so the name always belongs to the current item when fromView runs. The photo goes through loadUrlOrPathWithRound, which takes a URL and a placeholder resource and is almost certainly asynchronous. Unless the image happens to be served synchronously from a memory cache, the ImageView has not changed by the time fromView takes its snapshot. Whatever it shows then is whatever an earlier item left in it.

Take two records rendered one after the other. Item A's photo arrives and is drawn into the shared ImageView at some point. Item B has a different photo that is not cached yet. B's call sets the name to B's user name, starts the load of B's photo and snapshots immediately. B's icon then carries B's name next to A's face. Under the new lines, B's call first puts R.drawable.person_headphoto back into the slot before starting its own load. B's icon then shows B's name with the default head, which is honest, rather than someone else's picture.

Whether PhotoHelper already shows the placeholder the moment a load starts is up to its implementation. The fourth argument might only be an error image. I don't want the correctness of the marker to depend on that. Setting the default drawable explicitly with setImageResource is a plain ImageView call and holds no matter how the loader treats its placeholder argument. Reusing the same R.drawable.person_headphoto keeps the look identical to what the loader would show anyway.

The second weakness sits on the same photo step. mContext is set only by the four-argument constructor. The three-argument and two-argument constructors leave it null, and the fallback then hands null straight to loadUrlOrPathWithRound. Image loaders generally refuse a null context, so the first item built that way without a descriptor would fail in the photo step. The shared markView is attached to the fragment's context, so its getContext() is a valid substitute whenever no explicit context was given. An explicitly passed context still wins, so the four-argument path hands the loader the same context as before.

I considered other routes. One is to inflate a fresh view per item so nothing is shared. That would need the layout resource behind markView, which this class does not know. It would also change how the fragment prepares its marker view. Another is to keep the loaded photo around and re-render once it arrives. That needs a completion callback from PhotoHelper that this class does not use today, and it becomes a caching change rather than a fix. Resetting the shared slot before each use is the smallest change that makes every snapshot truthful, within what this class already touches.

I'm moving the photo part into a private helper, bindHeadPhoto, together with a small resolveContext. That keeps getBitmapDescriptor readable: look up children, set the name, bind the photo, render. The helper is where the ordering matters, since the reset must come before the load. A comment there says why, so nobody later drops the reset as redundant with the placeholder argument. The name handling and the final fromView call stay exactly where they are, and the preset-descriptor branch is untouched.

The comments need mending too. The file header currently says each icon reflects only what was written just before its own fromView call. That remains true, but it hides the consequence for the photo. I'm rewording it to say that the slot is reset to the default head picture first, so a photo still loading at snapshot time appears as the default. The mContext field comment says the other constructors leave it null "for the photo load". After the change that is misleading, so it should say that the view's context is used instead.

For callers nothing else shifts. The fragment builds items with the three-argument constructor and, judging by the variable it passes, probably a non-null descriptor. Those items never reach the fallback and behave as today. Its cluster-click code reads getBitmapDescriptor().getBitmap().getHeight(). For fallback items that still gets a freshly rendered bitmap of the same view, so the height is unchanged; only the pixels in the photo slot differ. getInforBean and getPosition are untouched.

Edge cases: an in-flight load from an earlier item may land in the shared ImageView after the reset but before the next snapshot. If PhotoHelper is built on a typical loader, starting a new load on the same ImageView cancels the old request, so that window is probably closed. Even if it isn't, the reset narrows the problem rather than widening it. A null or empty photo field is already mapped by StringUtil.getHeadPicture, and that call is unchanged. A cached photo that the loader applies synchronously still shows the right face, because the reset comes before the load, not after it.

A test on a device or Robolectric should render two fallback items back to back into the same markView. The first uses a stubbed loader that sets a recognizable drawable. For the second, the stub defers. The test then asserts that the second item's ImageView holds the default head drawable at snapshot time, not the first item's drawable. A second test should build an item with the three-argument constructor and a null descriptor. It should verify that the loader receives markView's context instead of null.

@@ -3,7 +3,9 @@
  * BitmapDescriptor is returned as is. Without one, getBitmapDescriptor writes the record's user
  * name and photo into the static markView reached through PositionDistributeFragment and renders
  * that view into a new descriptor. Every item draws into the same view, so each icon reflects only
- * what was written just before its own fromView call.
+ * what was written just before its own fromView call. Before writing its own data an item puts the
+ * default head picture back into the photo slot, so a photo that is still loading when fromView
+ * runs shows as that default instead of as the photo some earlier item left in the view.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.model;
 
@@ -34,7 +36,8 @@
     private BitmapDescriptor bitmapDescriptor;
     private TrackCurPositionListBean inforBean;
     /**
-     * Set only by the four-argument constructor; the others leave it null for the photo load.
+     * Set only by the four-argument constructor; the others leave it null, and the photo load then
+     * uses the context of the shared markView instead.
      */
     private Context mContext;
 
@@ -97,15 +100,34 @@
         // 设置名称
         tvUserItemName.setText(StringUtil.getSafeTxt(inforBean.getFUserName(), ""));
         // 设置头像
+        bindHeadPhoto(markView, ivUserItemIcon);
+        // Renders the view's current state into a bitmap, so later writes to markView by other
+        // items do not change this icon.
+        return BitmapDescriptorFactory.fromView(markView);
+    }
+
+    /**
+     * Puts this item's photo into the shared photo slot. The slot is reset to the default head
+     * picture first: the load may finish after fromView has taken its snapshot, and without the
+     * reset the slot would still hold whatever an earlier item loaded into it.
+     */
+    private void bindHeadPhoto(View markView, ImageView ivUserItemIcon) {
+        // 先恢复默认头像, 避免沿用上一个用户的头像
+        ivUserItemIcon.setImageResource(R.drawable.person_headphoto);
         String imgUrl = StringUtil.getHeadPicture(inforBean.getFUserPhoto());
         PhotoHelper.getInstance().loadUrlOrPathWithRound(
-                mContext,
+                resolveContext(markView),
                 imgUrl,
                 ivUserItemIcon,
                 R.drawable.person_headphoto
         );
-        // Renders the view's current state into a bitmap, so later writes to markView by other
-        // items do not change this icon.
-        return BitmapDescriptorFactory.fromView(markView);
+    }
+
+    /**
+     * Context for the photo load: the one given to the four-argument constructor, otherwise the
+     * context the shared markView belongs to.
+     */
+    private Context resolveContext(View markView) {
+        return mContext != null ? mContext : markView.getContext();
     }
 }
